The home advertisement dialog stays on top of the page until the user finds and taps the small "×" in its corner. A screen that only wants to show the ad briefly has no way to ask for that. Let whoever opens the dialog choose a number of seconds after which it closes by itself, with the remaining seconds shown next to the "×". Time should count only while the ad is in front of the user, and rotating the device must not start it over. Dialogs opened without a choice must look and behave as they do today.

The class comment describes the whole behaviour as it stands: the dialog shows the downloaded image, the "×" at the top right closes it, and a missing image closes it at once. The label text is the fixed string "×", and the only instance state is imagePath. So once an image is on display, nothing in the dialog ends it on its own, and an opener has no value to set that would change this.

That is awkward for a home advertisement, which is something a user wants out of the way. The need is an option and not a new default, because HomeActivity creates the dialog with its settings object and shows it straight away. That call must keep giving a dialog that waits for the user, so the number of seconds has to start at zero, and zero has to mean no countdown at all.

I could add the seconds as another constructor argument. The constructors already delegate to each other, though, and a fragment is rebuilt by the framework through its no-argument constructor, so a constructor value would be lost on recreation anyway. A setter called before show fits better. It leaves every constructor alone, and AdvertiseDialog, which extends this class, gets the option without having to do anything. Negative input is treated as zero, so a nonsense value falls back to today's behaviour and does not close the ad instantly.

For the timing, one delayed dismissal would be the shortest route, but it could not show the remaining seconds or stop partway and carry on. A Runnable that takes one second off, refreshes the label and posts itself again does all three with a single int. I post it on the close label itself, which needs no separate Handler.

The countdown should belong to the time the ad is really in front of someone. If it ran from view creation, switching to another app for a moment would use up the seconds. Starting it in onResume and removing the callback in onPause ties it to the visible, active period. It also means the Runnable only fires while the fragment is resumed, so a plain dismiss() is safe there with respect to saved state. If the user closes the dialog by hand, the pause on the way out removes the pending step.

Recreation is the other trap. After a rotation the framework builds a fresh instance, and its counter would be zero, so an ad meant to leave in a few seconds would stay forever. I save the remaining seconds in onSaveInstanceState and read them back at the top of onCreateView, before the label is built, so the first text is already right. When the bundle has no such entry the current field value stands, which keeps a freshly configured dialog untouched.

Take an opener that asks for 5 seconds. Today there is nowhere to put that 5, and the label reads "×" until somebody taps it. With the option the label starts as "5 ×", becomes "4 ×" after one second of being resumed, goes on down to "1 ×", and the step after that brings the counter to zero and dismisses the dialog. An opener that sets nothing has a counter of 0, so the label is exactly "×", onResume posts nothing, and the dialog waits as it does now.

Now an interruption: the label shows "3 ×" and the user leaves for ten seconds. The pending step is removed on pause, so the counter is still 3 on return and three more steps follow. The second that was under way starts again, so each interruption can lengthen the total by just under a second. That seems better to me than tracking milliseconds for an advertisement. A rotation at "3 ×" behaves the same way, with the 3 travelling through the saved bundle.

Because onResume and onPause are now overridden here, they also run for AdvertiseDialog. If that subclass builds its own view without calling up, which still has to be checked, the close label field would be null. Both methods therefore test for null before touching it, so a subclass of that kind keeps working and simply has no countdown. Putting the number in front of the "×" is deliberate too: the label is pinned to the end corner, so in the usual left-to-right layout the "×" keeps its place while the digits change.

A missing image needs nothing special. The dialog closes itself right after its view exists, and if a countdown has started by then, the pause during that closing clears it. The class comment does need a sentence, since it lists the ways the dialog closes and would otherwise leave one out.

A test should pin down five things. Without the option, the label is "×" and the dialog is still showing after the main looper has been moved well ahead. With 2 seconds, the label goes from "2 ×" to "1 ×" and then the dialog is gone. Pausing, moving the clock ahead and resuming leaves the number where it was. Recreating the fragment partway continues from the saved number, and a negative value behaves like zero.

@@ -28,10 +28,28 @@
 
 /**
  * 首页广告：显示已下载到本地的广告图（hjg-home-advertise.png），右上角“×”关闭；图片不存在时直接关闭。
+ * 可设置倒计时秒数，到时自动关闭；默认不自动关闭。
  */
 public class ImsAdvertiseDialog extends DialogFragment {
     static final String IMAGE_NAME = "hjg-home-advertise.png";
+    private static final String STATE_SECONDS_LEFT = "advertise_seconds_left";
+    private static final long COUNTDOWN_STEP_MS = 1000;
     private final String imagePath;
+    // 0 means that the dialog stays open until the user closes it.
+    private int secondsLeft;
+    private TextView closeLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showCloseText();
+            closeLabel.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 
     public ImsAdvertiseDialog() {
         // The cast picks the AppPreferences constructor, because a bare null would match both
@@ -52,9 +70,20 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * 设置自动关闭的秒数，需在 show 之前调用；0 或负数表示不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the seconds it had left.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         ImageView image = new ImageView(context);
@@ -78,7 +107,8 @@
         // cases.
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(context);
-        close.setText("×");
+        closeLabel = close;
+        showCloseText();
         close.setTextSize(24);
         // Converts 8dp to pixels, so at density 2.0 the close label gets 16 px of padding on each
         // side.
@@ -95,4 +125,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The label is null if a subclass builds its own view.
+        if (closeLabel != null && secondsLeft > 0) {
+            closeLabel.postDelayed(countdown, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the ad is in front of the user.
+        if (closeLabel != null) {
+            closeLabel.removeCallbacks(countdown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showCloseText() {
+        closeLabel.setText(secondsLeft > 0 ? secondsLeft + " ×" : "×");
+    }
 }
